In the comment rows, the default header image is not cropped to a circle the way a commenter's own avatar is. It also never goes away once that avatar has faded in over it. An avatar that fades in therefore has the default image showing through wherever it is transparent, including the corners outside its circle. While an avatar loads, when it fails, and once it has arrived, the row should show one clean circular picture. The default image should fade out as the avatar fades in, still over 1000 ms. Adapter construction should not change for callers.

The binding code gives Glide a default header as both placeholder and error image, applies a circle crop, and asks for a 1000 ms cross fade. It reads as if all of that works together, but two parts do not. The circle crop is a transformation, and Glide runs transformations only on the resource it loads. The drawables behind placeholder and error go to the ImageView as they are. So the stand-in has whatever outline the mipmap has, while the avatar is round.

The second part is the fade. The version of withCrossFade that takes only a duration leaves real cross fading off: Glide fades the new image in and keeps the previous drawable beneath it at full strength, even after the animation ends. That is harmless when the new image is opaque and covers everything. A circle-cropped bitmap never does, since its corners are transparent, and an avatar with transparent areas of its own has holes inside the circle too.

Take a square, opaque default image and an opaque photo as the avatar. At the top left corner the cropped photo has alpha 0, so today the default image is visible there during the fade and stays visible afterwards. Halfway through, the photo is at roughly half alpha and the default is at 255; at 1000 ms the photo is at 255 and the default is still at 255. With the new code the corner of the stand-in is transparent as well, and the two alphas move in opposite directions, so at the end only the photo is drawn.

Either half alone is not enough. Turning on the true cross fade clears the leftover after loading, but the stand-in keeps its own outline during the load and, more importantly, for good when the load fails. Cropping the stand-in alone fixes the corners, yet an avatar with a transparent centre still shows the default image through it. I want both, and both belong to the same picture in the same row.

For the fade I build a DrawableCrossFadeFactory with cross fading enabled and the same 1000 ms, and pass it to the withCrossFade overload that accepts a factory. For the stand-in I considered loading the default through Glide as a thumbnail request and an error request, each with the circle crop. That reuses the transformation, but it makes the stand-in asynchronous, so a row could be blank for a moment, and it adds up to two more requests per avatar. Drawing the crop once, when the adapter is constructed, keeps the placeholder immediate.

The crop takes the centre square of the image and paints it as a circle through a bitmap shader. For a 200 by 100 image the side is 100, the left offset is -50 and the top offset is 0, so the middle 100 pixels are kept and nothing is stretched. For a 96 by 96 image both offsets are 0 and the radius is 48. An image that is already a full circle comes out looking essentially the same, so the change is safe whatever shape the mipmap has. It does rely on the mipmap having an intrinsic size, which an ordinary bitmap resource does.

Sharing needs some care. The cropped bitmap can serve every row, but a drawable cannot: an ImageView sets its bounds, and the cross fade now changes its alpha while drawing. One drawable shared by several rows could take on another row's bounds. So each bind wraps the shared bitmap in a fresh BitmapDrawable, which is cheap because no pixels are copied. Placeholder and error within one bind can use the same one, since they go to the same view.

Rows served from Glide's memory cache skip the transition, so they already show no leftover once set, and that stays so. One visible side effect is that both images are partly transparent mid-fade, so the row background shows through slightly for a moment; that is the nature of a cross fade and better than a permanent ghost. ImageContentDetailActivity constructs the adapter with itself, a LinearLayoutHelper and its list, and that call keeps working because the constructor signature is untouched.

A test on a device or with real graphics should bind a row with a URL that fails and check that the corner pixels of the header are transparent and its centre is not. A second should load an avatar with a transparent centre from outside the memory cache, wait out the 1000 ms, and check that the default image no longer shows through. It is also worth binding two rows and checking that their stand-ins are different drawable instances.

@@ -6,6 +6,13 @@
 package com.draterio.app.recommend.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.draterio.app.recommend.R;
 import com.draterio.app.recommend.detail.viewholder.CommentHolder;
 import com.draterio.app.recommend.entity.CommentItemEntity;
@@ -31,12 +39,42 @@
      * caller that changes this list must notify the adapter before the next layout.
      */
     ArrayList<CommentItemEntity> mCommentsList;
+    /** The default header image, already cropped to a circle; Glide does not crop stand-ins. */
+    private final Bitmap mDefaultHeader;
+    /**
+     * Fades the default header out while the avatar fades in. Without cross fading enabled it would
+     * stay visible behind the transparent parts of the avatar.
+     */
+    private final DrawableCrossFadeFactory mHeaderFade =
+            new DrawableCrossFadeFactory.Builder(1000).setCrossFadeEnabled(true).build();
 
     public CommentsDelegateAdapter(Context context, LinearLayoutHelper layoutHelper,ArrayList<CommentItemEntity> commentsList){
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mCommentsList = commentsList;
+        this.mDefaultHeader = cropToCircle(
+                context.getResources().getDrawable(R.mipmap.icon_default_header_custom));
     }
+
+    /** Draws the centre square of source as a circle with transparent corners. */
+    private static Bitmap cropToCircle(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.setBounds(left, top, left + width, top + height);
+        source.draw(new Canvas(square));
+
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = size / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
+
     /**
      * Returns the helper given to the constructor, so the caller chooses this section's linear
      * arrangement.
@@ -61,13 +99,15 @@
         holder.tvContent.setText(itemEntity.getComment_content());
         holder.tvLikeCount.setText(itemEntity.getLikes());
         String headerUrl = ContentInfoUtils.getUserImageHeader(itemEntity.getUser_info());
-        // The default header image stands in both while loading and when the load fails; the
-        // loaded image is cropped to a circle and faded in over 1000 ms.
+        // The circular default header stands in both while loading and when the load fails; the
+        // loaded image is cropped to a circle too and replaces it in a cross fade of 1000 ms.
+        // Rows share the bitmap but not the drawable, whose bounds and alpha change per row.
+        Drawable defaultHeader = new BitmapDrawable(mContext.getResources(), mDefaultHeader);
         Glide.with(mContext).load(headerUrl)
-                .error(R.mipmap.icon_default_header_custom)
-                .placeholder(R.mipmap.icon_default_header_custom)
+                .error(defaultHeader)
+                .placeholder(defaultHeader)
                 .apply(RequestOptions.circleCropTransform())
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
+                .transition(DrawableTransitionOptions.withCrossFade(mHeaderFade))
                 .into(holder.ivHeader);
     }
 
